Loading collage frames currently takes every entry the collages asset folder lists and appends it to the frame list as-is. Stray files that are not images, and sub-folders, show up as frames that cannot be drawn. The order depends on whatever the asset listing returns, so "frame10" can appear before "frame2". Running the load a second time doubles every frame. The frame list should only receive image files, in a natural, human order where numbers sort by value, and a name already in the list should not be added again.

Right now `invokeSuspend` asks the activity's assets for the names under "collages". It wraps a copy of that array in an `ArrayList` and calls `addAll` on `activity.frameItems`. Nothing looks at the names themselves. Any file in the folder counts as a frame, whatever its type. A sub-folder name comes back from `list` the same way a file does, so it counts too. The order is whatever `AssetManager.list` happens to return, and the platform makes no promise about that order. Because the names are simply appended, a second run of this body against the same activity puts every frame into `frameItems` twice. The adapter refresh that follows then shows the doubled list.

I want to keep the shape of the body. It reads the names, builds a list, appends it with `addAll`, then launches `NotifyFramesAdapterCoroutine` on the main dispatcher. The only part that changes is how that intermediate list is built. The `addAll` comment stays true. Existing entries in `frameItems` are kept, and new names go after them. The refresh launch stays exactly as it is. The activity invokes this body directly with `invokeSuspend(Unit)`, and it still gets `Unit.INSTANCE` back and a filled `frameItems`.

To filter, I loop over `names` and keep a name only if it ends in a known image extension. The list is ".png", ".jpg", ".jpeg" and ".webp", and the check ignores case using `Locale.ROOT`, so a device locale such as Turkish cannot change how letters lowercase. A name that is only the extension, like ".png", is rejected because it has no base name. I also skip any name that `frameItems` already contains. That makes a repeated load harmless instead of doubling the list. I compare against `frameItems` rather than deduplicating `names`, because the asset listing of one folder does not repeat names. The real risk is the earlier contents of the activity's list.

For ordering, I considered a plain `Collections.sort` with the natural ordering of `String`. But that puts "frame10.png" before "frame2.png", which is exactly the awkward order a frame picker should avoid. So I add a small comparator inside the class. It walks both names together and compares ordinary characters case-insensitively. When both sides reach a run of digits, it compares the runs by numeric value. It does this by stripping leading zeros and then comparing first the length and then the digits. That way the numbers never need to be parsed, so very long digit runs cannot overflow. If two names compare equal this way, as "frame01.png" and "frame1.png" do, I fall back to `String.compareTo` so the result stays fully deterministic. The comparator is an anonymous `Comparator`, in keeping with the explicit style of the file, and it needs imports for `Collections`, `Comparator` and `Locale`.

Here is an example. Suppose the folder lists "frame10.png", "frame2.png", "readme.txt" and "thumbs". Today all four names are appended in that order, and a second run appends all four again, giving eight entries. Under the new lines the first run appends "frame2.png" and then "frame10.png". A second run finds both already in `frameItems` and appends nothing. Take another listing: "B1.JPG", "a3.png", "a20.webp". It becomes "a3.png", "a20.webp", "B1.JPG". The upper-case extension is accepted, and the letter case of the base name does not push "B1" ahead of the "a" names.

There are some edge cases. An empty folder yields an empty list, and `addAll` of nothing is fine, so the adapter still gets its refresh. The `contains` check is linear, but the frame folder is small, so a set is not worth the extra state. The `IOException` path through `sneakyThrow` is untouched.

The class header comment says the body reads the names and adds them, which becomes incomplete. I reword it to say that only image files not already present are added, in natural order. The comment that said the array is copied into a new list no longer describes anything, so it goes away. In its place I add short comments on the filtering and the sort.

A test should pin down several behaviours. Non-image names and folder names are dropped. Extensions match regardless of case. "frame2" sorts before "frame10". Names that differ only in leading zeros keep a stable order. And running the body twice leaves `frameItems` the same length as after one run.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the file names in the app's collages asset folder and adds them to the
- * activity's frameItems. It then launches a second coroutine on the main dispatcher, which
+ * Coroutine body that reads the file names in the app's collages asset folder and adds the image
+ * files among them (png, jpg, jpeg, webp) that are not already present to the activity's
+ * frameItems, in natural order so that frame2 comes before frame10. It then launches a second
+ * coroutine on the main dispatcher, which
  * refreshes the frames RecyclerView. The list is filled on whatever dispatcher runs this body,
  * while the adapter is notified only on the main thread, where RecyclerView updates belong. The
  * create and invoke methods follow the suspend-lambda pattern: each call builds a fresh instance
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,8 +59,16 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        // The array is copied into a new list before it is added.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(Arrays.copyOf(names, names.length)));
+        // Only image files are frames; other entries (sub-folders, notes) and names that are
+        // already in frameItems are skipped, so loading twice does not double the frames.
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            if (isFrameImage(name) && !activity.frameItems.contains(name)) {
+                list.add(name);
+            }
+        }
+        // AssetManager.list promises no order, so sort with numbers compared by value.
+        Collections.sort(list, NATURAL_ORDER);
         // addAll keeps any entries already in frameItems and adds the new names after them.
         activity.frameItems.addAll(list);
         // refresh the frames list on the main thread
@@ -67,4 +80,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // true when the name has a base name and ends in one of the frame image extensions
+    private static boolean isFrameImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // orders names case-insensitively, comparing runs of digits by their numeric value
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                    String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 }
